A media entry carries a protocolInfo and a resolution for its resource, but nothing outside the class can set or read them. The browse code therefore has nowhere to store the format a media server reports, and the views cannot ask whether an entry is audio, which MIME type or DLNA profile it has, or how large a video is. Make both values settable and readable on a media entry, with null stored as "" as for the other strings. Also expose their parsed parts, so callers never split the raw DLNA strings themselves.

MediaItem keeps its resource details in a private ResInfo, and only part of that object is reachable. There are accessors for res, size and duration. The protocolInfo and resolution fields have none, and the comment on the resInfo field admits it. Because resInfo is private, those two fields cannot be set or read from outside. Whatever builds a MediaItem from a server response has nowhere to store them.

These are the two fields that describe what the resource is. In DLNA, protocolInfo is a four-part string such as "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01". The parts are the transport protocol, the network, the content format (the MIME type) and a semicolon-separated list of extra flags, which includes the DLNA profile. The resolution of an image or video is given as "1920x1080". Code that wants to know whether an entry is music should not have to split these strings itself in each place.

Plain get and set pairs alone would fix the storage gap but leave the parsing to every caller. So I also add derived getters: getProtocol, getMimeType, getDlnaProfile and isAudio for protocolInfo, and getResolutionWidth and getResolutionHeight for resolution. The parsing lives in two package-private helpers inside ResInfo, protocolInfoField and resolutionPart. That keeps the rules beside the fields they read, and MediaItem's public surface only forwards to them. ResInfo is already a public static nested class with public fields, so adding methods to it does not change what it stores.

Why not just make resInfo public, or add a getter for it? That would expose a mutable object that the null-to-empty setters cannot guard. It would also tie callers to the nested layout. The class already follows a pattern where MediaItem forwards to resInfo with one accessor per value, as setRes and setDuration do. Following that pattern keeps the class consistent.

The setters copy the style of setRes. A null argument is stored as "", so getProtocolInfo and getResolution never return null through the normal path. The header comment notes that public string fields can still be assigned null directly. ResInfo's fields are exactly such public fields, reachable by anyone holding a ResInfo. So both parsing helpers check for null first and return "" or 0 rather than throwing.

For protocolInfo I split on ":" with a limit of four, kept in the PROTOCOL_INFO_FIELDS constant. Any colons after the third one stay inside the additional-info field instead of producing stray fifth parts. Each field is trimmed. The DLNA wildcard "*" means unspecified, so it reads as "". An index past the end of the split array also yields "", which covers truncated values like "http-get:*". getMimeType lowercases with Locale.US, because MIME types are case-insensitive and a fixed locale avoids surprises with locale-dependent case rules. That needs the java.util.Locale import. The index constants FIELD_PROTOCOL, FIELD_CONTENT_FORMAT and FIELD_ADDITIONAL_INFO name the positions so the getters read clearly.

getDlnaProfile splits the additional-info field on ";", trims each parameter, and returns whatever follows the first "DLNA.ORG_PN=" prefix. With no such parameter it returns "". An empty additional-info field splits to a single empty string, which does not match the prefix, so that case needs no special handling. isAudio simply tests whether the MIME type starts with "audio/". An unknown or wildcard format gives an empty MIME type and so reads as not audio, which is the conservative answer.

Take the example value "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3;DLNA.ORG_OP=01". Today there is no way to get it into or out of a MediaItem at all. With the new accessors, getProtocolInfo returns the string unchanged, getProtocol returns "http-get", getMimeType returns "audio/mpeg", getDlnaProfile returns "MP3" and isAudio returns true. For "http-get:*:*:*", getProtocol returns "http-get", every other derived getter returns "" and isAudio returns false. For a freshly constructed item, protocolInfo is still "" from ResInfo's default. Splitting "" gives one empty field, so getProtocol is "", and the content-format index is past the end, so getMimeType is "" as well.

For resolution, resolutionPart trims and lowercases the value, then splits on "x". The lowercasing means "1920X1080" parses the same as "1920x1080". Anything that does not split into exactly two parts gives 0. That covers "", "1920" and "1920x", since split drops trailing empty strings and leaves a single element. The chosen part is parsed with Integer.parseInt inside a try block. A NumberFormatException gives 0, and a negative number is clamped to 0, because a negative width means nothing. So "1920x1080" gives width 1920 and height 1080, while "abcx10" gives width 0 and height 10. The result is 0 for unknown, which matches how size and duration already default to 0.

Two comments become false or incomplete. The comment on the resInfo field says protocolInfo and resolution have no accessors. It now has to list them with the others and mention the parsed views. The comment on ResInfo's defaults says an unset resource reads as "" with size and duration 0. I extend it to say that unset protocolInfo and resolution parse to "" and 0, which is what the helpers do with the default empty strings.

Compatibility holds. No existing field, method or default changes. The constructor still takes the same five arguments, so the browse proxy's call with a null artist and album still compiles and behaves the same. getTitle and getStringid are untouched for the fragment and activity code that uses them. Serialization is unaffected. The new members are methods and static constants, and the instance fields of MediaItem and ResInfo are exactly as before, with the explicit serialVersionUID of 0L unchanged. Saved or passed items keep reading correctly.

One alternative the code suggests is to parse protocolInfo once in the setter and store the parts in extra fields. I avoid that. ResInfo's public fields can be written directly, bypassing any setter, and cached parts would then go stale. Extra fields would also change the serialized shape. Parsing on each read is cheap for strings this short and always reflects the current raw value.

The browse proxy, which builds MediaItem entries from server elements, probably wants to call setProtocolInfo and setResolution from the res element's attributes. That belongs to the proxy and can follow separately. Nothing in this class depends on it, and until it happens the new getters simply report the empty defaults.

A test should pin down several cases. The four protocolInfo fields should come out for a normal value, including a DLNA.ORG_PN that is not the first parameter. Wildcards and truncated strings should give "". Upper-case MIME types should come back lowercased. A null passed to either setter should be stored as "". A null assigned straight to a ResInfo field should not throw from the derived getters. For resolution, the test should cover "1920x1080", upper-case "X", missing or extra parts, non-numeric parts and negative numbers, expecting 0 in every malformed case.

@@ -9,6 +9,7 @@
 import com.lordetro.captune.model.bo.track.Track;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * DMS Met data
@@ -17,6 +18,16 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * protocolInfo holds four colon-separated fields: protocol, network, content format and
+     * additional info, for example "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3".
+     */
+    private static final int PROTOCOL_INFO_FIELDS = 4;
+    private static final int FIELD_PROTOCOL = 0;
+    private static final int FIELD_CONTENT_FORMAT = 2;
+    private static final int FIELD_ADDITIONAL_INFO = 3;
+    private static final String DLNA_PROFILE_KEY = "DLNA.ORG_PN=";
+
     public String stringid = "";
     public String title = "";
     public String artist = "";
@@ -32,8 +43,9 @@
     public long date = 0;
     
     /**
-     * Res, size and duration accessors read and write this object. Its protocolInfo and resolution
-     * fields have no accessors in MediaItem.
+     * Res, size, duration, protocolInfo and resolution accessors read and write this object. The
+     * protocolInfo and resolution values can also be read as parsed parts: protocol, MIME type,
+     * DLNA profile, width and height.
      */
     private ResInfo resInfo = new ResInfo();
 
@@ -138,6 +150,58 @@
     }
 
     /**
+     * @return the raw DLNA protocolInfo of the resource, "" when unset
+     */
+    public String getProtocolInfo() {
+        return resInfo.protocolInfo;
+    }
+
+    /**
+     * @param protocolInfo
+     */
+    public void setProtocolInfo(String protocolInfo) {
+        resInfo.protocolInfo = null == protocolInfo ? "" : protocolInfo;
+    }
+
+    /**
+     * @return the transport protocol named in protocolInfo, such as "http-get", or "" when it is
+     * missing or a wildcard
+     */
+    public String getProtocol() {
+        return resInfo.protocolInfoField(FIELD_PROTOCOL);
+    }
+
+    /**
+     * @return the lower-case MIME type named in protocolInfo, such as "audio/mpeg", or "" when it
+     * is missing or a wildcard
+     */
+    public String getMimeType() {
+        return resInfo.protocolInfoField(FIELD_CONTENT_FORMAT).toLowerCase(Locale.US);
+    }
+
+    /**
+     * @return the DLNA.ORG_PN profile from the additional info of protocolInfo, such as "MP3", or
+     * "" when none is given
+     */
+    public String getDlnaProfile() {
+        String additionalInfo = resInfo.protocolInfoField(FIELD_ADDITIONAL_INFO);
+        for (String param : additionalInfo.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.startsWith(DLNA_PROFILE_KEY)) {
+                return trimmed.substring(DLNA_PROFILE_KEY.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return true when protocolInfo names an audio MIME type
+     */
+    public boolean isAudio() {
+        return getMimeType().startsWith("audio/");
+    }
+
+    /**
      * @return duration
      */
     public int getDuration() {
@@ -166,6 +230,34 @@
         this.resInfo.size = size;
     }
 
+    /**
+     * @return the raw resolution of the resource, such as "1920x1080", "" when unset
+     */
+    public String getResolution() {
+        return resInfo.resolution;
+    }
+
+    /**
+     * @param resolution
+     */
+    public void setResolution(String resolution) {
+        resInfo.resolution = null == resolution ? "" : resolution;
+    }
+
+    /**
+     * @return the width from the resolution, or 0 when it is missing or malformed
+     */
+    public int getResolutionWidth() {
+        return resInfo.resolutionPart(0);
+    }
+
+    /**
+     * @return the height from the resolution, or 0 when it is missing or malformed
+     */
+    public int getResolutionHeight() {
+        return resInfo.resolutionPart(1);
+    }
+
     public Track getTrack() {
         return trackObj;
     }
@@ -182,13 +274,49 @@
         private static final long serialVersionUID = 0L;
         /**
          * Defaults of empty strings and zeros mean an unset resource reads as "" with size and
-         * duration 0.
+         * duration 0; an unset protocolInfo or resolution parses to "" and 0.
          */
         public String protocolInfo ="";
         public String resolution  ="";
         public long size  =0;
         public String res  ="";
         public int duration =0;
+
+        /**
+         * Returns one field of protocolInfo, trimmed. A missing field or the "*" wildcard reads
+         * as "". The last field keeps any further colons.
+         */
+        String protocolInfoField(int index) {
+            if (null == protocolInfo) {
+                return "";
+            }
+            String[] fields = protocolInfo.split(":", PROTOCOL_INFO_FIELDS);
+            if (index >= fields.length) {
+                return "";
+            }
+            String field = fields[index].trim();
+            return "*".equals(field) ? "" : field;
+        }
+
+        /**
+         * Returns the width (0) or height (1) of a "WIDTHxHEIGHT" resolution, or 0 when the
+         * value is missing, malformed or negative.
+         */
+        int resolutionPart(int index) {
+            if (null == resolution) {
+                return 0;
+            }
+            String[] parts = resolution.trim().toLowerCase(Locale.US).split("x");
+            if (parts.length != 2) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(parts[index].trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
